The mock category tree for the browse-categories case with subcategories is written backwards. Leaves come first, every sibling link is set by hand, and a comment has to spell out the shape the code produces. This makes the fixture hard to check and easy to break when someone inserts or reorders a category. The tree should be written top down, in the order the categories appear. The session must contain exactly the same categories, names, filter, order and nesting as today.

The present code builds five categories as local variables, starting from the ones that sit deepest or last. "Normal category with books" is created first although it is the second top-level entry, and "Subcategory 2" is created before "Subcategory 1". The reason is mechanical: `setNext` and `setFirstChild` take a finished `Category`, so whatever a category points to has to exist already. The cost falls on the reader, who must follow the variables to recover the tree. The comment above them, stating the resulting shape in words, is there because the code does not show it.

Maintenance suffers too. To put a new entry between the two subcategories, I would declare it between two existing lines, point it at `subcategoryOfCategoryTwo`, and then redirect the `setNext` call of "Subcategory 1". If I forget that last step, everything still compiles and the new entry is simply unreachable from the root. A screen test using this data would then fail, or pass, for a reason that has nothing to do with the screen. The variable names do not help: `subCategoryOfCategoryOne` and `subcategoryOfCategoryTwo` read as children of different parents, yet both sit under "Category with subcategories".

I want the nesting of the calls to mirror the nesting of the data. A small helper, `linkSiblings`, takes the builders of one level in display order, walks them from last to first, links each one to the category built just before it, and returns the first. Its result is what `setFirstChild` needs, so levels nest naturally. A second helper, `named`, only cuts the repeated builder construction, and `buildRootCategory` holds the whole tree so that `getMockData` is left with assembling the provider.

I considered a separate node class holding a name and children, converted to `Category` recursively. That duplicates what `CategoryBuilder` already expresses and would need an extra field for the root's filter. Building the categories first and linking them afterwards would need setters on `Category` itself, and these lines only ever go through the builder, so I stay with that. Passing builders also lets any entry use further builder calls before it is linked.

Take the subcategory level as an example. Today "Subcategory 2" is built without a next sibling, and "Subcategory 1" is built with `setNext(subcategoryOfCategoryTwo)`. With the helper, `linkSiblings(named("Subcategory 1"), named("Subcategory 2"))` starts at index 1 with `next` null, builds "Subcategory 2" unlinked, then at index 0 calls `setNext` with it and returns "Subcategory 1". At the top level the same walk builds "Normal category with books" unlinked and returns "Category with subcategories" pointing at it, with its first child already set. The root still gets "name", "filter" and that first child.

The last sibling needs care. Today `setNext` is never called for it, and I do not know how the builder treats a null argument, so the helper skips the call instead of passing null. A single builder therefore comes back built with no sibling. An empty call would return null, but nothing here makes one. I also use the value returned by `setNext` instead of assuming that the builder changes in place, which matches how the chained calls work now.

The header comment says leaves are built first, which would no longer describe how the tree is written, so it has to change as well. Any check on this fixture should pin the walk from the root: the first child is "Category with subcategories", its first child is "Subcategory 1" followed by "Subcategory 2", and its next sibling is "Normal category with books". The tests that browse this session probably rely on those names and that order already, so they should need no adjustment, though they are worth running.

@@ -1,6 +1,6 @@
 /*
- * Supplies a session whose single book provider has a two-level category tree. Leaves are built
- * first so each builder can link to an already-built next sibling and first child. The root goes
+ * Supplies a session whose single book provider has a two-level category tree. The tree is written
+ * top down, in the order the categories appear, and linkSiblings chains each level. The root goes
  * into the provider, the provider is the only entry in the wrapper's list, and the wrapper becomes
  * the content providers of a new SessionModel.
  */
@@ -30,22 +30,12 @@
 
         ArrayList<ContentProvider> listOfCps = new ArrayList<>();
 
-        // The resulting tree under the root is: Category with subcategories, whose children are
-        // Subcategory 1 then Subcategory 2; its next sibling is Normal category with books. Only
-        // the first top-level category has children.
-        Category normalCategory = new CategoryExtJava.CategoryBuilder().setName("Normal category with books").build();
-        Category subcategoryOfCategoryTwo= new CategoryExtJava.CategoryBuilder().setName("Subcategory 2").build();
-        Category subCategoryOfCategoryOne= new CategoryExtJava.CategoryBuilder().setName("Subcategory 1").setNext(subcategoryOfCategoryTwo).build();
-        Category categoryWithMoreCategories = new CategoryExtJava.CategoryBuilder().setName("Category with subcategories").setFirstChild(subCategoryOfCategoryOne).setNext(normalCategory).build();
-        // The root gets a name and filter and links only to its first child; it has no sibling.
-        Category category = new CategoryExtJava.CategoryBuilder().setName("name").setFilter("filter").setFirstChild(categoryWithMoreCategories).build();
-
         // Id, login status, type and default-enabled flag match the other browse-category modules,
         // so only the category tree differs between them.
         ContentProvider testContentProvider = new ContentProviderExtJava.ContentProviderBuilder()
                 .setName("Library with two children categories - first with subcategories")
                 .setId("Id1")
-                .setRootCategory(category)
+                .setRootCategory(buildRootCategory())
                 .setLoginStatus(ContentProvider.LoginStatus.LoginCached)
                 .setContentProviderType(ContentProvider.ContentProviderType.typeBooks)
                 .setDefaultEnabled(true)
@@ -57,4 +47,36 @@
         return wrapper;
     }
 
+    // Each linkSiblings call lists one level in display order. Only the first top-level category
+    // has children.
+    private Category buildRootCategory() {
+        Category firstTopLevelCategory = linkSiblings(
+                named("Category with subcategories").setFirstChild(linkSiblings(
+                        named("Subcategory 1"),
+                        named("Subcategory 2"))),
+                named("Normal category with books"));
+
+        // The root gets a name and filter and links only to its first child; it has no sibling.
+        return named("name").setFilter("filter").setFirstChild(firstTopLevelCategory).build();
+    }
+
+    private CategoryExtJava.CategoryBuilder named(String name) {
+        return new CategoryExtJava.CategoryBuilder().setName(name);
+    }
+
+    // A builder can only link to a sibling that is already built, so this walks from last to first
+    // and returns the first sibling.
+    private Category linkSiblings(CategoryExtJava.CategoryBuilder... builders) {
+        Category next = null;
+        for (int i = builders.length - 1; i >= 0; i--) {
+            CategoryExtJava.CategoryBuilder builder = builders[i];
+            // The last sibling has nothing after it, so its next link stays unset.
+            if (next != null) {
+                builder = builder.setNext(next);
+            }
+            next = builder.build();
+        }
+        return next;
+    }
+
 }
